The inspection history entity holds exactly one page of records and nothing more. Anyone who loads further pages has to work out alone whether another page exists and which index to ask for, and has to merge the record lists by hand. A late or repeated response can then duplicate or reorder records. There is also no way to ask how many of the loaded records are foreman self-checks and how many are quality acceptances.

The entity should answer the paging questions itself. It should take in the next page only when that page really follows the one it holds, keeping records in order. It should report the two per-role counts, classified by the same rule the display labels already use.

Today the entity is a plain carrier for one server response. It holds pageInfo, pidName, sonName and a data list. The only logic lives in DataBean, where getRole and getIsQualified both branch on isGanger == 1. PageInfoBean stores perPageSize, currentIndex and pagesCount exactly as given, and its own comment says nothing checks currentIndex against pagesCount. The consequence is that every piece of paging arithmetic belongs to whoever consumes the entity. CheckHistoryActivity.showEntity passes getCurrentIndex(), getPagesCount() and getData() straight into updateList, so that screen decides "more pages or not" and owns list accumulation. Nothing ties those decisions to the data they come from.

Two things are missing. The first is paging knowledge: whether a page after the current one exists, and what index to request for it. The second is the ability to grow one entity across pages safely. If a consumer blindly appends whatever arrives, a response for a page already shown adds its records twice. A response that overtakes an earlier one leaves records out of order. The entity is the natural place to refuse both, because it alone knows which page it last absorbed.

On PageInfoBean I add hasNextPage(), which returns currentIndex < pagesCount. I also add getNextIndex(), which returns currentIndex + 1, and isLastPage() as the negation of hasNextPage(). This presumes that pages are counted from 1, so the last page is the one whose currentIndex equals pagesCount. The parameter names currentPage and totalPages that updateList takes probably reflect that convention, but it still has to be checked against what the server actually sends. With 0-based paging, the last page would look as if another followed. I state the assumption in the class comment rather than hiding it. The setters stay as they are and still validate nothing, and the comment is mended to say just that instead of claiming nothing checks the two numbers.

Some examples with the new helpers. currentIndex 1 and pagesCount 3 give hasNextPage true and getNextIndex 2. currentIndex 3 and pagesCount 3 give hasNextPage false and isLastPage true. An empty history reported as currentIndex 1, pagesCount 0 also gives hasNextPage false, which is the right answer for "nothing more to load". Today none of these answers exist on the type, and each caller must derive them itself.

For growing the entity I add appendPage(CheckHistoryEntity next), returning a boolean so the caller can tell whether anything was taken in. It refuses when next is null, or when either side lacks pageInfo, because then there is no way to prove ordering. It refuses when the held page reports no next page. It refuses when next's currentIndex differs from this page's getNextIndex(). Only when all of that holds does it build a fresh ArrayList from the current data followed by next's data, store it, and adopt next's pageInfo. After that, the paging numbers describe the last page absorbed, and the next appendPage call expects the page after that.

A fresh list matters. The data list probably comes from JSON deserialisation and may be immutable or shared. Calling addAll on it directly could throw or could surprise another holder of the same list. Copying into a new ArrayList avoids both. It also lets either side's data be null without special cases elsewhere: a null list on either side simply contributes nothing. This needs java.util.ArrayList, so that import joins the existing List import.

Consider an example sequence. The entity holds page 1 of 3 with records A and B, and a response for page 2 arrives with C. appendPage returns true, data becomes A, B, C, and currentIndex becomes 2. If the page 2 response is delivered again, its currentIndex 2 no longer equals getNextIndex 3, so it is refused and C does not appear twice. If page 3 had somehow arrived before page 2, it would be refused while page 1 is held, because 3 is not 2. Under the present code there is no such method, and a consumer concatenating lists would produce A, B, C, C in the duplicate case.

I keep pidName and sonName from the held entity rather than overwriting them with the next page's values. They title the whole history, not a page, and the activity reads them once for the header views. Replacing them silently on every append would be a behaviour nobody asked for. This choice also means a caller who wants the new page's names can still read them from the response object itself.

An alternative the code suggests is to let the activity keep doing this, since updateList already receives currentPage and totalPages. But that spreads the page rules across every screen that ever loads this history, and the duplicate check needs state the entity already carries. Another alternative is a static merge helper taking two entities and returning a third. That would leave the caller juggling which object is current, and the boolean result of an in-place append is simpler to act on.

The per-role counts come next. I add getSelfCheckCount() and getAcceptanceCount(), both backed by one private countRecords(boolean foreman) loop so they cannot drift apart. A null data list counts as zero. A null element is skipped in both counts, so the two counts together may be less than the list size if the server ever sends nulls. That seems more honest than guessing a role for an absent record.

For the counts to agree with the labels, the classification rule must live in exactly one place. Today the literal isGanger == 1 appears twice, in getRole and getIsQualified. I add isForemanRecord() on DataBean, returning isGanger == 1, and make both label methods call it. Their results stay exactly as before: isGanger 1 still yields 工长自检 and 合格, and 0, 2 or -1 still yield 质检验收 and 不合格. The counting loop uses the same method, so a record counted as a self-check always shows the self-check label. isForemanRecord is public because a list adapter may reasonably want the same answer, and the rule itself is unchanged.

The existing comments on getRole and getIsQualified remain true, since the condition is the same. The field comment on isGanger still describes the exact-1 rule correctly. I only mend the file header, which claims the entity holds one page, and the PageInfoBean comment about checking. The header now says consecutive pages can be appended and that the per-role counts follow the label rule.

Tests should pin down several things. hasNextPage must be true for 1 of 3 and false for 3 of 3 and for 1 of 0. appendPage must accept the directly following page and concatenate in order. It must refuse a repeated page, a skipped page, a page beyond pagesCount and a null argument, leaving data and pageInfo untouched on refusal. The names must survive an append. The counts must give 2 and 1 for isGanger values 1, 1, 0, must treat 2 as acceptance, and must return 0 and 0 for a null list. Finally, getRole and getIsQualified must return the same strings as today for 1, 0 and 2.

@@ -1,10 +1,13 @@
 /*
- * Holds one page of inspection history records, along with the paging numbers and two names,
- * pidName and sonName. Each DataBean record derives its two display labels from the isGanger flag
- * alone, so the labels change only when that flag does.
+ * Holds inspection history records, along with the paging numbers and two names, pidName and
+ * sonName. Records of consecutive pages can be appended in order, and the paging numbers then
+ * describe the last page taken in. Each DataBean record derives its two display labels from the
+ * isGanger flag alone, so the labels change only when that flag does; the per-role counts use the
+ * same rule.
  */
 package com.telravan.business.entity.net;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,8 +56,64 @@
     }
 
     /**
-     * Paging numbers are stored as given, and nothing checks currentIndex against pagesCount. This
-     * type is distinct from DailyCopyWritingEntity.PageInfoBean despite having the same fields.
+     * Appends the records of the page that directly follows this one and takes over its paging
+     * numbers; pidName and sonName stay as they are. A page that is null, lacks paging numbers, or
+     * does not carry the next index is ignored, so a repeated or out-of-order response cannot
+     * duplicate or reorder records.
+     *
+     * @return true if the page was appended
+     */
+    public boolean appendPage(CheckHistoryEntity next) {
+        if (next == null || next.pageInfo == null || pageInfo == null) {
+            return false;
+        }
+        if (!pageInfo.hasNextPage() || next.pageInfo.getCurrentIndex() != pageInfo.getNextIndex()) {
+            return false;
+        }
+        List<DataBean> merged = new ArrayList<>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (next.data != null) {
+            merged.addAll(next.data);
+        }
+        data = merged;
+        pageInfo = next.pageInfo;
+        return true;
+    }
+
+    /**
+     * Number of loaded records entered by the foreman, by the same rule as DataBean.getRole().
+     */
+    public int getSelfCheckCount() {
+        return countRecords(true);
+    }
+
+    /**
+     * Number of loaded quality acceptance records, by the same rule as DataBean.getRole().
+     */
+    public int getAcceptanceCount() {
+        return countRecords(false);
+    }
+
+    private int countRecords(boolean foreman) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isForemanRecord() == foreman) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Paging numbers are stored as given; the setters do not check currentIndex against
+     * pagesCount. Pages are taken to be counted from 1, so the last page is the one whose
+     * currentIndex equals pagesCount. This type is distinct from DailyCopyWritingEntity.PageInfoBean
+     * despite having the same fields.
      */
     public static class PageInfoBean {
 
@@ -84,6 +143,21 @@
 
         public int getPagesCount() {
             return pagesCount;
+        }
+
+        /** True while a page after currentIndex exists. */
+        public boolean hasNextPage() {
+            return currentIndex < pagesCount;
+        }
+
+        /** True when no page follows currentIndex, including an empty history. */
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /** Index to request for the page after this one. */
+        public int getNextIndex() {
+            return currentIndex + 1;
         }
     }
 
@@ -138,11 +212,19 @@
             return picList;
         }
 
+        /**
+         * True for a record entered by the foreman, which is marked by isGanger == 1. Every other
+         * value, including 0 and negatives, marks a quality acceptance record.
+         */
+        public boolean isForemanRecord() {
+            return isGanger == 1;
+        }
+
         // isGanger == 1 marks a record entered by the foreman
         public String getRole(){
             // Returns 工长自检 for isGanger 1; any other value, for example 0 or 2, falls through to
             // 质检验收.
-            if(isGanger==1){
+            if(isForemanRecord()){
                 return "工长自检";
             }
                 return "质检验收";
@@ -152,7 +234,7 @@
          * yields 合格, and every other value yields 不合格.
          */
         public String getIsQualified(){
-            if(isGanger==1){
+            if(isForemanRecord()){
                 return "合格";
             }
             return "不合格";
